Games that arrive without an id get a generated one, but it is unique only within one list. If two game lists in the same feed hold the same untitled-id game at the same position, both items end up with the same id and cannot be told apart. Let the code that maps a list optionally say which list it is, so generated ids differ across lists. Existing calls must keep their current ids.

When a `GameItemDto` has no id, `toDomain(index)` builds one from `SYNTHETIC_GAME_ITEM_PREFIX`, the index, and the hashes of the title and subtitle. The index separates equal items inside one list, though the KDoc promises that without limiting it to one list. Nothing in the id says which list the item came from. Take a game with title "A", a null subtitle and no id, placed first in two different lists. "A" hashes to 65 and the empty string to 0, so both items get "synth_game_0_65_0". Any screen that keys items by id across the whole feed would probably confuse them.

The mapper cannot work out the list by itself, because it receives only the item and its position. The caller has to supply that information, so I add an optional `scope` parameter after `index`, with null as its default. With scope "daily" the item above becomes "synth_game_daily_0_65_0", and with scope "weekend" it becomes "synth_game_weekend_0_65_0". A call that passes only the index still gets "synth_game_0_65_0". That matters because generated ids may already be remembered somewhere, and I have no reason to change them for callers that do not ask for it.

I considered two other ways. The caller could number items continuously across all lists, but then one extra game in an earlier list would shift the ids in every later list. Adding more content, such as the image, to the hashes would not help either, because the same game in two lists probably carries the same image. A scope names the actual difference and stays stable as long as the caller picks a stable value.

Some edge cases need a decision. An id that comes from the feed is used exactly as it is, even when a scope is given, since it is not ours to rewrite. A blank scope counts as no scope, so an empty list name does not produce an odd double underscore. I put the scope into the id as plain text instead of hashing it, which avoids one more source of collisions. A scope may itself contain an underscore, and this stays unambiguous: the index and the two hashes are plain integers, so the last three parts can always be read from the right.

Building the id now takes a decision about the scope as well, so I move it into a private helper next to the mapper and document both id shapes there. The KDoc on `toDomain` has to state that the index separates items of one list only. Tests should pin down the exact unscoped id for a known item, different ids for the same item and index under two scopes, the unscoped id for a blank scope, and an untouched feed id when a scope is passed. The callers that map several game lists still have to pass a scope before they benefit.

@@ -13,13 +13,15 @@
 private const val SYNTHETIC_GAME_ITEM_PREFIX = "synth_game_"
 
 /**
- * The index is part of the generated id, so two items with equal titles and subtitles still
- * differ. For example, index 2 gives "synth_game_2_<title hash>_<subtitle hash>", and a null title
- * or subtitle is hashed as an empty string.
+ * Items without an id get a generated one. The index is part of it, so two items of the same list
+ * with equal titles and subtitles still differ.
+ *
+ * @param index position of the item in its list.
+ * @param scope name that sets this list apart from other game lists, so that their generated ids
+ * differ too. Null or blank leaves it out. An id that comes with the item is never changed.
  */
-internal fun GameItemDto.toDomain(index: Int): GameItemDomain {
-    // Items without an id get one built from their position and content hashes.
-    val id = this.id ?: (SYNTHETIC_GAME_ITEM_PREFIX + index + "_" + (title ?: "").hashCode() + "_" + (subtitle ?: "").hashCode())
+internal fun GameItemDto.toDomain(index: Int, scope: String? = null): GameItemDomain {
+    val id = this.id ?: syntheticId(index, scope)
     return GameItemDomain(
         id = id,
         title = title,
@@ -27,6 +29,19 @@
         image = image?.toDomain(),
         action = action.toDomain(),
     )
+}
+
+/**
+ * Index 2 gives "synth_game_2_<title hash>_<subtitle hash>" without a scope, and
+ * "synth_game_<scope>_2_<title hash>_<subtitle hash>" with one. A null title or subtitle is hashed
+ * as an empty string.
+ */
+private fun GameItemDto.syntheticId(index: Int, scope: String?): String {
+    // The three parts after the scope are plain integers, so a scope may contain underscores.
+    val scopePart = if (scope.isNullOrBlank()) "" else scope + "_"
+    return SYNTHETIC_GAME_ITEM_PREFIX + scopePart + index +
+        "_" + (title ?: "").hashCode() +
+        "_" + (subtitle ?: "").hashCode()
 }
 
 /**
